The background login renewal lets a session go much longer than the twenty minutes it aims for. The check runs on a fixed twenty-minute beat, so a login that is slightly younger than that when the check comes is passed over and waits a whole further period, nearly forty minutes in all. A check that throws also ends the periodic checks for good. Renew a login as soon as it becomes twenty minutes old, and keep checking after a failed run. Repeated starts must not pile up checks, and stopping the service must still end them.

The service has one job, to renew a login before it goes stale, and the present timing undermines it. onCreate calls scheduleAtFixedRate with 20*60 seconds as both the initial delay and the period, and the task then calls loginOnSubThread only if the stored lastLoginSucTime is at least 20 * 60 * 1000 milliseconds old. The beat and the threshold have the same length but do not start at the same moment, and nothing brings them together.

A concrete sequence shows the effect. Suppose a start command runs the task at minute 0, a login is due, and its success is stored three seconds later. The write of lastLoginSucTime happens elsewhere, probably when the login answer arrives, so a small lag like this is the normal case. The beat at minute 20 computes a diff of 1197000, which is below 1200000, and does nothing. The next beat is at minute 40, where diff is 2397000 and the login finally goes out. The intended twenty minutes has become forty, and the same lag can repeat it on every following round.

A login that happens outside this task gives the same result at a different offset. If the user signs in one minute after a beat, the next beat sees 1140000 and passes, and the renewal comes at an age of 39 minutes. The wait always lies between twenty and forty minutes, and which end it falls on is an accident of phase.

The smallest remedy would be a shorter beat, say every minute with the same threshold. That bounds the error, but it wakes the device twenty times for each useful run, and it still only approximates the right moment. Lowering the threshold to something like nineteen minutes hides the three-second lag but not the sign-in at an arbitrary offset. The task already computes the exact age of the login, so it knows precisely how long is left, and that number should drive the timing.

So I make each run plan the next one. When the login is not yet due, the wait is the interval minus diff. When it is due, whether or not the session check lets the login go ahead, the wait is a full interval. In the sequence above, the run at minute 20 still reads 1197000, but now it plans another run 3000 milliseconds later. That one reads 1200000, passes the comparison, which stays a greater-or-equal, and logs in at an age of twenty minutes. For the sign-in at the odd offset, 1140000 gives a wait of 60000 and the renewal is again on time.

After a login has been sent I deliberately wait the whole interval instead of trying to guess the outcome. loginOnSubThread by its name returns before the answer, so at that point the stored time is probably still the old one, and computing a wait from it would give zero or less and a tight loop of logins. A full interval later the stored time has either moved, in which case the small remainder is waited out, or it has not, in which case another attempt is made, just as the beat does today.

There is one input where interval minus diff goes wrong. If the device clock is set back by an hour after a success, diff is -3600000 and the subtraction gives 4800000, which is eighty minutes. Today the beat keeps looking every twenty minutes in that state, so I cap the wait at one interval. The login itself is still held back until the clock has caught up, because the comparison is the same; only the planning needs the cap. With nothing stored, lastLoginTime is 0 and diff is the current epoch time, so the login remains due as it is now.

Exceptions matter more once runs chain. scheduleAtFixedRate already suppresses all later executions when one throws, so a single failure in the preferences read, the session check or the login call silently ends the renewal. A chain without care would break in the same way. I therefore plan the next run in a finally block, with the wait preset to a full interval, so a run that throws is simply followed by another twenty minutes later. That is a change in behaviour, and a wanted one.

Start commands are the next hazard. onStartCommand executes the same task at once, and MainActivity builds an intent for this service, so several starts in one lifetime are likely. If every run only added a successor, each start would begin its own chain and the chains would never end. I keep the future of the waiting run in a field and cancel it before scheduling another, so there is at most one planned run however many starts arrive. A cancelled future may sit in the scheduler's queue until its time comes, but it does nothing then, so I accept that.

When a planned run reaches its end, the future in that field is its own. Cancelling it with false leaves the running thread uninterrupted and merely marks the future as cancelled, which nobody reads. With true the task would interrupt itself just before it schedules, so the argument deserves a comment.

Shutdown is the trap in this conversion. shutdown() drops periodic tasks by default, but by default it lets one-shot delayed tasks that are already queued still run. Replacing scheduleAtFixedRate with schedule and leaving onDestroy and stopService alone would let a login start up to twenty minutes after the service is destroyed. Both places must cancel the waiting run as well as shut down, so they share one method. shutdownNow would also clear the queue, but it would interrupt a login call under way, which does not happen now.

That method runs on the main thread while a run may be finishing on the scheduler thread, so planning and stopping are both synchronized, and planning checks isShutdown before it schedules. Without the lock, a run could schedule its successor just after the cancel and escape it, or meet a rejected execution. The lock is never held while a login is being sent, so onDestroy cannot stall behind one. Being able to stop twice matters too, since stopService may be followed by onDestroy; cancelling nothing and shutting down again are both harmless.

A test should pin the waits first: an age of 1197000 yields no login and a run 3000 milliseconds later, an age of exactly 1200000 yields a login and a full interval, and an age of -3600000 yields no login and a full interval. Beyond that, it should check that two start commands leave one live planned run, that a throwing session check is followed by another run, and that nothing planned fires after onDestroy. The static fields that LoginRetryHandler reads for its own login call keep their names and meaning, so that class should need nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a saved login alive by logging in again in the background. On creation the service builds
- * a login manager, reads the saved user name and password into static fields, and schedules one
- * task every twenty minutes on a single-thread scheduler. Each start command also queues that task
- * at once. The task logs in again only when the stored last-success time is at least twenty
- * minutes old and the session reports a login. Destroying the service or calling stopService shuts
+ * a login manager, reads the saved user name and password into static fields, and plans the first
+ * run of a task for twenty minutes later on a single-thread scheduler. Each start command also
+ * queues that task at once. The task logs in again only when the stored last-success time is at
+ * least twenty minutes old and the session reports a login. Every run plans the next one: for the
+ * moment the stored login turns twenty minutes old, or a full twenty minutes later when a login
+ * was due already. Destroying the service or calling stopService drops the planned run and shuts
  * the scheduler down.
  */
 package com.huawei.support.huaweiconnect.service;
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class LoginOnLineService extends Service {
@@ -35,6 +38,16 @@
             LoginOnLineService.class);
     private ScheduledExecutorService executorService;
     private AutoLoginTask task;
+
+    /**
+     * Age in milliseconds at which a login is renewed, and also the longest wait between two runs.
+     */
+    private static final long LOGIN_INTERVAL = 20 * 60 * 1000;
+
+    /**
+     * The latest planned run, or null. Touched only while holding the lock of this service.
+     */
+    private ScheduledFuture<?> pendingRun;
     
     int flag = 0;
     
@@ -72,14 +85,45 @@
         
         logUtil.d("LoginOnLineService onCreate...");
         task = new AutoLoginTask();
-        // The first scheduled run comes 1200 seconds after creation and then every 1200 seconds.
-        executorService.scheduleAtFixedRate(task, 20*60, 20*60, TimeUnit.SECONDS);
+        // The first planned run comes twenty minutes after creation; each run then plans the next.
+        planNextRun(LOGIN_INTERVAL);
     }
 
     @Override
     public void onDestroy() {
+        stopRuns();
+        super.onDestroy();
+    }
+
+    /**
+     * Plans the next run of the task. A run that is still waiting is dropped first, so there is
+     * never more than one planned run, however many start commands arrive.
+     *
+     * @param delay milliseconds to wait before the run
+     */
+    private synchronized void planNextRun(long delay) {
+        cancelPendingRun();
+        // A run that was under way during stopRuns ends up here and must plan nothing more.
+        if (!executorService.isShutdown()) {
+            pendingRun = executorService.schedule(task, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drops the planned run and shuts the scheduler down. The shutdown alone would still let a
+     * waiting run start, up to twenty minutes after the service has gone.
+     */
+    private synchronized void stopRuns() {
+        cancelPendingRun();
         executorService.shutdown();
-        super.onDestroy();
+    }
+
+    private void cancelPendingRun() {
+        if (pendingRun != null) {
+            // Must be false: a planned run gets here at its own end and must not interrupt itself.
+            pendingRun.cancel(false);
+            pendingRun = null;
+        }
     }
 
     @Override
@@ -88,7 +132,8 @@
         if (intent == null) {
             intent = new Intent();
         }
-        // Runs on the same single thread as the scheduled runs, so the two never overlap.
+        // Runs on the same single thread as the planned runs, so the two never overlap. At its end
+        // it replaces the run still waiting, so repeated starts do not pile up runs.
         executorService.execute(task);
 
         return super.onStartCommand(intent, flags, startId);
@@ -98,25 +143,45 @@
         
         @Override
         public void run() {
+            // Stays a full interval when loginIfDue throws, so a failed run does not end the chain.
+            long delay = LOGIN_INTERVAL;
+            try {
+                delay = loginIfDue();
+            } finally {
+                planNextRun(delay);
+            }
+        }
+
+        /**
+         * Logs in again if the last success is old enough and the session reports a login.
+         *
+         * @return milliseconds to wait before the next run
+         */
+        private long loginIfDue() {
             logUtil.d("LoginOnLineService...自动登录准备中.........");
             // With no stored success the default 0 makes diff the current epoch time, so the login
-            // proceeds. A success 10 minutes ago gives 600000, below 1200000, so nothing runs.
+            // proceeds. A success 10 minutes ago gives 600000, below 1200000, so there is no login
+            // and the next run comes after the 600000 that are left.
             long lastLoginTime = preferences.getLong("lastLoginSucTime", 0);
             long diff = System.currentTimeMillis() - lastLoginTime;
             
-            if (diff >= 20 * 60 * 1000) {
+            if (diff >= LOGIN_INTERVAL) {
                 boolean isLogin = SessionUtil.getInstanse(LoginOnLineService.this).isLogin();
                 if (isLogin && loginManager != null) {
                     logUtil.d("LoginOnLineService...自动登录中.....TASK.....");
                     loginManager.loginOnSubThread(userName, pwd, loginSetting);
                 }
+                return LOGIN_INTERVAL;
             }
+            // A stored time ahead of the clock makes diff negative; the cap keeps the wait at one
+            // interval even then.
+            return Math.min(LOGIN_INTERVAL - diff, LOGIN_INTERVAL);
         }
     }
     
     @Override
     public boolean stopService(Intent name) {
-        executorService.shutdown();
+        stopRuns();
         return super.stopService(name);
     }
 
